Pull-to-refresh in the common web fragment depends only on the page config and on whether the page is at its top. A host or subclass showing content that needs downward drags, such as a drawing area or an inner list, cannot keep it off: the next scroll event at the top switches it back on. Let code holding the fragment block pull-to-refresh for a while, ask whether it is blocked, and release it. A block may be set before the page config arrives and must outlast it. Releasing at the top restores refresh at once, but never on pages configured without it. Fragments that never use this behave as today.

The state of the refresh layout is decided from one fact while a page is in use: whether the WebView can scroll up. handleScroll reads canScrollVertically(-1) into canScrollUp, switches the layout off when it is true, and otherwise goes to the branch that switches it on if it is off. The class comment says the same: the scroll listener enables the layout only while the WebView is at its top. Nothing else can take part in that decision.

That is a problem for a page whose document sits at the top but whose content wants the downward drag for itself. Code holding the fragment could disable the refresh layout directly, but that does not last. With the page at the top, canScrollUp is false and isEnabled() is false, so the next scroll event lands in the else branch and turns the layout on again. The fragment owns the decision, so the wish to keep refresh off has to be known here.

I want a hold that callers set and release, kept in a field and consulted wherever the layout is switched. The obvious alternative is hasPullToRefresh in the page config, but that describes the page as a whole and is read when the config is applied. It suits a page that never wants refresh, not one that wants it off for the length of a gesture. Taking the listener off and putting it back would also work, but the release would then have to rebuild what applyPageConfig sets up, and a plain boolean is easier to reason about.

The scroll decision currently lives in handleScroll, whose five parameters are not used in the decision itself. I need the same decision when a hold changes, with no scroll event to pass along. So I move the body into syncRefreshState, which takes nothing, and let handleScroll call it. The off condition becomes pullToRefreshHeld || canScrollUp, and both branches still compare with isEnabled() first, so repeated events do not reset the layout.

Take a page at the top with the layout switched off by a caller. Under the present lines canScrollUp is false, the else branch sees a disabled layout, and it gets enabled. With a hold set, the condition is true through pullToRefreshHeld, the layout is already disabled, and nothing happens. Now release the hold: the condition is false || false, the layout is off, and setSwipeRefreshLayout is called with true straight away. If the page is scrolled down when the hold is released, the condition stays true and refresh waits for the return to the top, as it should.

applyPageConfig needs the same care. Today it switches the layout off immediately only when the page is already scrolled down. A hold set before the config arrives, with the page at the top, would be ignored until some scroll event came in. So the immediate check also covers the hold. This ordering matters because WebFragmentModule creates the fragment with its plain constructor, and setting a hold right after construction is a natural thing to do. At that point the setter must only remember the value and leave the views alone.

For that I record the outcome of the existing condition, getRefreshLayout() != null && showRefreshLayout, in pullToRefreshActive each time a config is applied. The setter touches the layout only when that is true. It starts false, so an early hold is simply stored, and a page whose config says no refresh does not get it enabled by a release. Without that flag, releasing a hold at the top would turn refresh on for a page that opted out.

The setter also checks that the WebView and the refresh layout are there. A caller may release its hold late, when the views are probably already gone, and that should update the flag without failing. A call with the value already set returns early, in the same manner as updateVisible does for visibility. The hold belongs to the fragment and not to one config, so applying a new config does not clear it. It is a single flag and not a counter, so two independent holders would have to coordinate; I see no need for more now.

Threading deserves a line in the method comment. The setter reaches into views, so it belongs on the main thread, and code reacting to a JavaScript bridge call has to post there first. AdPageFragment extends this class and inherits the two new methods, while its own calls are untouched. With the hold left at its default of false, every new condition reduces to the old one. One thing still to check is whether the WebView's setSwipeRefreshLayout, or the superclass, enables the layout on its own later, since the hold can only govern the decisions made here.

A test should pin the held case first: active page, at the top, hold set, a scroll event, and the layout stays disabled. Then the release at the top enables it without another scroll, and the release while scrolled down does not. It should also cover a hold set before applyPageConfig, and a release on a page whose button info turns pull-to-refresh off, where setSwipeRefreshLayout must not be called by the setter. Last, the same scroll sequence with no hold should give the same on and off calls as it does now.

@@ -4,7 +4,8 @@
  * position. onResume, onPause and onHiddenChanged all feed updateVisible. updateVisible ignores
  * repeats and calls onFragmentVisible only when the flag changes, which then calls
  * reloadPageIfVisible or onPageHidden. applyPageConfig installs a scroll listener that enables the
- * refresh layout only while the WebView is at its top. Those paths cast the WebView to
+ * refresh layout only while the WebView is at its top and no hold is set. setPullToRefreshHeld
+ * sets or releases that hold at any time, before or after the config. Those paths cast the WebView to
  * SwipeRefreshHost, so the WebView must implement it.
  */
 package host.sdk.ui.web;
@@ -47,6 +48,16 @@
      * Fragment 是否可见的标志，其中 onPause、onResume，以及 hidden 可能时序不一样
      */
     public boolean visible;
+
+    /**
+     * 下拉刷新是否被临时禁用，与页面配置无关，重新应用配置后仍然有效
+     */
+    private boolean pullToRefreshHeld;
+
+    /**
+     * 最近一次应用的页面配置是否启用了下拉刷新
+     */
+    private boolean pullToRefreshActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,11 +185,13 @@
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             showRefreshLayout = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        // Nothing is wired when there is no refresh layout or when pull-to-refresh is off.
-        if (getRefreshLayout() != null && showRefreshLayout) {
-            // If the page is already scrolled down, refresh is disabled right away instead of
-            // waiting for the first scroll event.
-            if (getWebView().canScrollVertically(-1)) {
+        // Nothing is wired when there is no refresh layout or when pull-to-refresh is off. The
+        // result is kept so that releasing a hold never enables refresh on such a page.
+        pullToRefreshActive = getRefreshLayout() != null && showRefreshLayout;
+        if (pullToRefreshActive) {
+            // If the page is already scrolled down, or a hold was set before the config arrived,
+            // refresh is disabled right away instead of waiting for the first scroll event.
+            if (pullToRefreshHeld || getWebView().canScrollVertically(-1)) {
                 ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
             trackAction(true, -1646057126, "");
@@ -186,6 +199,31 @@
                     handleScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
         trackAction(true, 62155311, "");
+    }
+
+    /**
+     * 临时禁用或恢复下拉刷新，例如页面内容自身需要处理下拉手势时。需在主线程调用
+     *
+     * @param held true 表示保持禁用，false 表示恢复为由页面配置和滚动位置决定
+     */
+    public void setPullToRefreshHeld(boolean held) {
+        if (pullToRefreshHeld == held) {
+            return;
+        }
+        pullToRefreshHeld = held;
+        // Without an active config or without views the value is only remembered;
+        // applyPageConfig takes it into account later.
+        if (!pullToRefreshActive || getWebView() == null || getRefreshLayout() == null) {
+            return;
+        }
+        syncRefreshState();
+    }
+
+    /**
+     * @return 下拉刷新当前是否被临时禁用
+     */
+    public boolean isPullToRefreshHeld() {
+        return pullToRefreshHeld;
     }
 
     private void updateVisible(boolean visible) {
@@ -199,17 +237,24 @@
     }
 
     private void handleScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        syncRefreshState();
+    }
+
+    /**
+     * 根据滚动位置和临时禁用标志，更新下拉刷新的状态
+     */
+    private void syncRefreshState() {
         // canScrollVertically(-1) is true when there is content above, meaning the page is not at
         // its top.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         isEnabledState(0.41020393F, "", 0.25649846F, 0.5634537082506619);
-        if (canScrollUp) {
-            // 大于最顶部，禁用下拉刷新
+        if (pullToRefreshHeld || canScrollUp) {
+            // 被临时禁用或大于最顶部，禁用下拉刷新
             if (getRefreshLayout().isEnabled()) {
                 ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
         } else {
-            // 启用下拉刷新
+            // 位于最顶部且未被临时禁用，启用下拉刷新
             trackAction(true, -2065431125, "");
             // Refresh is turned on only if it is currently off, and off only if it is currently
             // on, so repeated scroll events do not reset the layout.
